The audio player's progress handling works against the user. A background timer asks the service for its position every second even while playback is paused. Dragging the seek bar broadcasts a seek for every step of the drag, and the once-a-second position updates keep pulling the thumb back to the old position while the finger is still on it. Polling should happen only while audio is playing, and a paused player should still show its position. A drag should produce one seek when released, with the time label following the thumb during the drag.

Today the fragment builds a java.util.Timer in onStart that broadcasts send_play_progress every 1000 ms, starting immediately, and cancels it in onStop. Nothing about that schedule depends on whether the service is playing. The receiver handles start_playing and pause_playing only by swapping the two buttons, so a paused player keeps being asked for a position that cannot change on its own. The task runs on the Timer's own thread and calls getContext() there, while everything else in the fragment, including the receiver, runs on the main thread. That also means a tick can race with onStop.

The seek bar has two separate problems. onProgressChanged broadcasts seek_audio whenever fromUser is true, and during a drag that is every intermediate value the thumb passes over. Dragging from 0 to 30000 ms therefore asks the service to seek many times, once per reported step, instead of once to 30000. Meanwhile the update_seekbar branch calls mSeekBar.setProgress with whatever position the service reports. With the timer firing every second, the thumb jumps back under the user's finger in the middle of a drag, and the progress label shows the playing position instead of the one being chosen.

I want the polling on the main thread and tied to playback state. A Handler on Looper.getMainLooper() with a self-reposting Runnable fits: it is posted and removed from the same thread that runs onStart, onStop and onReceive, so there is no cross-thread cancellation to think about. A Handler can also be restarted freely, unlike a cancelled Timer, which cannot be reused. The interval stays at 1000 ms, kept in a constant rather than a bare literal because it is now read from the runnable.

I could keep the Timer and just check AudioPlayerService.playing inside each tick. That would still wake a thread every second while paused, still touch the fragment from off the main thread, and still race with onStop. The receiver already learns of each state change through start_playing and pause_playing, so the cleaner design starts polling in the start_playing branch and stops it in the pause_playing branch. Starting removes any pending callback before posting, so a start_playing that arrives while polling is already running cannot double the rate.

onStart now registers the receiver as before, then looks at AudioPlayerService.playing, the same static flag onViewCreated already reads. If the service is playing, onStart starts polling. Otherwise it sends a single send_play_progress so the seek bar and label still show the current position after returning to a paused player. onStop unregisters the receiver and removes the poller. It also clears the dragging flag, so the next visit starts with the thumb following the service again. The onStart comment about making a new receiver and timer on each call becomes a comment about the receiver only, and the onStop comment about not reusing a Timer goes away with the Timer.

When pause_playing arrives, polling stops, and I send one more request so the labels show exactly where playback stopped rather than the last one-second sample. This cannot loop: the answer to send_play_progress is presumably update_seekbar, not another pause_playing.

For the seek bar I track whether the user holds the thumb, using a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the update_seekbar branch is skipped entirely, so reported positions cannot move the thumb or overwrite the label. onProgressChanged with fromUser true updates the progress label from the dragged value during a drag. On release, onStopTrackingTouch sends one seek_audio carrying seekBar.getProgress().

There is one edge case in that design. Not every user change is a drag. Key presses and accessibility actions can change the progress with fromUser true without any tracking touch, and today those seek immediately. If I moved all seeking into onStopTrackingTouch, those changes would silently stop seeking. So onProgressChanged still seeks at once when fromUser is true and no drag is in progress. The fromUser-false case from setProgress is still ignored as before, and I mend the comment there so it explains both paths.

Because polling is now off while paused, a seek made while paused would leave the labels stale until the next play. Every seek therefore goes through one helper that broadcasts seek_audio with play_progress in milliseconds, as today, and then sends send_play_progress. The service probably handles the two broadcasts in the order sent, so the reply reflects the new position. This is worth confirming against the service's receiver.

Showing the dragged position in the label needs the same minutes-and-seconds formatting the receiver uses, which is currently written out twice inline. I move it into a static helper returning "%02d:%02d" with the same TimeUnit arithmetic. The progress label appends "/" and the duration label uses it bare, so both outputs stay character for character the same. For example, 125000 ms still gives 2 minutes and 125 − 120 = 5 seconds, shown as 02:05/ in the progress label. A duration of 3600000 still shows as 60:00, because minutes are still not wrapped into hours. The explanatory comments move to the helper and stay accurate.

The header comment at the top describes a timer that broadcasts send_play_progress and seek-bar drags that broadcast seek_audio. Both statements become false, so I rewrite that part: polling happens on a main-thread handler while playing, a paused service is asked once, and the seek is broadcast when a drag ends.

The imports change accordingly. java.util.Timer and java.util.TimerTask are no longer used, so they go. android.os.Handler and android.os.Looper are added next to android.os.Bundle. TimeUnit stays for the helper. No action names, extra keys or the permission string change, so the service sees the same protocol. The fragment's public shape is unchanged as well, so the code that creates it with new AudioPlayerFragment() and the generated view binding are unaffected.

A test should pin down several things. While the service reports playing, send_play_progress goes out roughly once per second, and after pause_playing exactly one further request is sent and then nothing. A drag from 0 to 30000 produces a single seek_audio with play_progress 30000 on release, and update_seekbar broadcasts received during the drag leave the seek bar progress and the label alone, while the label shows 00:30/ from the drag itself. A non-drag change with fromUser true still seeks immediately. Finally, update_seekbar with 125000 and update_max_progress with 3600000 still produce 02:05/ and 60:00.

@@ -3,8 +3,10 @@
  * buttons, a seek bar and time labels, all through broadcasts. onViewCreated starts the service
  * with the audio_url argument unless it is already running, and picks the visible button from the
  * service's static playing flag. While the fragment is started, a receiver listens for the
- * service's state actions and a timer broadcasts send_play_progress; clicks and seek-bar drags
- * broadcast play, pause and seek_audio. onDestroy stops the service.
+ * service's state actions, and while the service is playing a main-thread handler broadcasts
+ * send_play_progress once a second; a paused service is asked for its position once instead.
+ * Clicks broadcast play and pause, and the seek bar broadcasts seek_audio once when a drag ends,
+ * with the progress label following the thumb during the drag. onDestroy stops the service.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,6 @@
 import com.zalnetra.bulletinplusandroid.base.ToolbarFragment;
 import com.zalnetra.bulletinplusandroid.service.AudioPlayerService;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -39,7 +41,31 @@
      * Registered in onStart and unregistered in onStop, with a new instance on each start.
      */
     private PlaybackReceiver playbackReceiver;
-    private Timer progressTimer;
+
+    /**
+     * Interval between send_play_progress requests while the service is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Runs on the main thread, so the poller is posted and removed in step with the lifecycle
+     * callbacks and the receiver, which run there too.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            requestPlayProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True while the user holds the seek bar thumb; update_seekbar is then ignored so the
+     * reported position does not pull the thumb away from the finger.
+     */
+    private boolean userSeeking;
 
     @BindView(R.id.audio_progress_textview)
     TextView mProgressTextView;
@@ -59,7 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new receiver and timer are made on every call, so onStart and onStop have to alternate.
+        // A new receiver is made on every call, so onStart and onStop have to alternate.
         playbackReceiver = new PlaybackReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("start_playing");
@@ -68,24 +94,22 @@
         intentFilter.addAction("update_max_progress");
         // As in AudioPlayerService, only this app may send these actions.
         getContext().registerReceiver(playbackReceiver, intentFilter, getContext().getPackageName() + ".permission.PLAYBACK_CONTROL", null);
-        progressTimer = new Timer();
-        // Ask the service for the current position once a second
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent progressIntent = new Intent("send_play_progress");
-                // Runs on the Timer's own thread, not the main thread.
-                getContext().sendBroadcast(progressIntent);
-            }
-        }, 0, 1000);
+        // Poll only while playing; a paused service's position changes only through a seek,
+        // which asks for the position itself, so one request is enough to fill the labels.
+        if (AudioPlayerService.playing) {
+            startProgressPolling();
+        } else {
+            requestPlayProgress();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getContext().unregisterReceiver(playbackReceiver);
-        // A cancelled Timer can't be reused, which is why onStart builds a new one.
-        progressTimer.cancel();
+        stopProgressPolling();
+        // Start the next visit with the thumb following the service again.
+        userSeeking = false;
     }
 
     @Override
@@ -98,24 +122,31 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are sent; setProgress in the update_seekbar handler also fires
-                // this listener with fromUser false, so skipping those avoids seeking back to the
+                // setProgress in the update_seekbar handler also fires this listener with fromUser
+                // false, so only user changes are handled, which avoids seeking back to the
                 // position just reported.
-                if (fromUser) {
-                    Intent i = new Intent("seek_audio");
-                    // The progress is in milliseconds, the same unit the receiver formats for
-                    // update_seekbar.
-                    i.putExtra("play_progress", progress);
-                    getContext().sendBroadcast(i);
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // During a drag the label follows the thumb and the seek waits for the
+                    // release, so the service is not asked to seek at every step.
+                    mProgressTextView.setText(formatPlayTime(progress) + "/");
+                } else {
+                    // Changes without a drag, such as key presses, seek at once.
+                    sendSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                sendSeek(seekBar.getProgress());
             }
         });
 
@@ -167,6 +198,53 @@
         Intent intent = new Intent(getContext(), AudioPlayerService.class);
 
         getContext().stopService(intent);
+    }
+
+    /**
+     * Asks the service for its current position; the answer arrives as update_seekbar.
+     */
+    private void requestPlayProgress() {
+        Intent progressIntent = new Intent("send_play_progress");
+        getContext().sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Requests the position now and then once per interval until stopped. Pending requests are
+     * removed first, so calling this while already polling does not double the rate.
+     */
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Asks the service to move to the given position, in milliseconds, the same unit the receiver
+     * formats for update_seekbar, then asks for the position so the labels catch up even while
+     * paused.
+     */
+    private void sendSeek(int progress) {
+        Intent i = new Intent("seek_audio");
+        i.putExtra("play_progress", progress);
+        getContext().sendBroadcast(i);
+        requestPlayProgress();
+    }
+
+    /**
+     * Splits milliseconds into minutes and leftover seconds: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, shown as 02:05, and 3600000 shows as 60:00, since minutes are never
+     * wrapped into hours.
+     */
+    private static String formatPlayTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+                                .toMinutes(millis))
+        );
     }
 
     class PlaybackReceiver extends BroadcastReceiver {
@@ -179,43 +257,35 @@
             if(action.equals("start_playing")){
                 mPauseButton.setVisibility(View.VISIBLE);
                 mPlayButton.setVisibility(View.GONE);
+                startProgressPolling();
             }
 
             if(action.equals("pause_playing")){
                 mPauseButton.setVisibility(View.GONE);
                 mPlayButton.setVisibility(View.VISIBLE);
-            }
-
-            if(action.equals("update_seekbar")){
+                stopProgressPolling();
+                // One last request so the labels show where playback stopped.
+                requestPlayProgress();
+            }
+
+            // While the user drags the thumb, reported positions are dropped; the release seeks
+            // and asks for the position again.
+            if(action.equals("update_seekbar") && !userSeeking){
                 int progress = intent.getIntExtra("play_progress", 0);
                 mSeekBar.setProgress(progress);
 
-                // Splits milliseconds into minutes and leftover seconds, with a trailing slash
-                // before the duration label: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-                // shown as 02:05/.
-                String time = String.format("%02d:%02d/",
-                        TimeUnit.MILLISECONDS.toMinutes(progress),
-                        TimeUnit.MILLISECONDS.toSeconds(progress) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                        .toMinutes(progress))
-                );
-                mProgressTextView.setText(time);
+                // The trailing slash separates the position from the duration label, so 125000 ms
+                // shows as 02:05/.
+                mProgressTextView.setText(formatPlayTime(progress) + "/");
             }
 
             if(action.equals("update_max_progress")){
                 int maxProgress = intent.getIntExtra("max_progress", 0);
                 mSeekBar.setMax(maxProgress);
 
-                // Same conversion without the slash, and the seek bar's max becomes the duration
-                // in milliseconds; 3600000 shows as 60:00, since minutes are never wrapped into
-                // hours.
-                String time = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(maxProgress),
-                        TimeUnit.MILLISECONDS.toSeconds(maxProgress) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                        .toMinutes(maxProgress))
-                );
-                mDurationTextView.setText(time);
+                // The seek bar's max becomes the duration in milliseconds, shown without the
+                // slash.
+                mDurationTextView.setText(formatPlayTime(maxProgress));
             }
 
         }
